Checking in to an existing event takes no account of connectivity, while starting a new check-in event already refuses with the no-network message. An offline user who owns the event has the check-in button disabled and the check-in started anyway. Offline, an existing event should show that same no-network message, start no check-in and leave the button enabled for another try. The message should come after the permission, ownership and unsynced checks, but before any time restriction is considered. That path is also deeply nested, so please rework it into a readable sequence of checks. Online behaviour must stay the same.

The two ways into a check-in do not ask the same questions. For a new event, there is an arm that tests CRMUtil.isNetworkConnectionAvailable and answers with CRMUtil.showNoNetworkInfo. For an existing event, the code goes through edit permission, ownership or the Administrator profile, the new_ prefix and isRestrictionNeeded, and then calls fragment.checkin(). None of those steps looks at the network.

The effect is worst on the plain success route. When no restriction applies, the code sets isCheckInButtonEnabled to false, refreshes the check_in view and calls checkin() at once. Offline, the user therefore loses the button at the very moment when the check-in has little chance of succeeding. What checkin() does without a connection still has to be checked, but it probably talks to the server, because the new-event path refuses to go on offline.

I want the existing-event path to give the same answer as the new-event path, so I reuse the same test and the same message. A small isOffline() helper wraps the negated connectivity call, and both paths use it. The new-event arm keeps its position after the permission arm and still calls showNoNetworkInfo with the same context, so nothing changes there for the user.

The position of the new check needs some thought. Edit permission and ownership come first, because being online would not help a user who may not check in at all. This also matches the comment on the new-event path, which says that the permission toast appears even when the user is offline. A user who lacks edit permission, or who is neither the owner nor an Administrator, therefore gets the same answer with or without a connection.

Next comes the new_ prefix. An id that starts with new_ is treated as not yet synced, and showRecordUnsyncAlertMessage() explains that. This alert is more specific than a general network message, and it is just as true offline. I keep it ahead of the connectivity check, so an unsynced event behaves exactly as it does today in both situations.

The remaining choice is whether to test the network before or after isRestrictionNeeded. After it would be the smaller change in behaviour, since only the direct call to checkin() would be guarded. However, when a restriction is needed, this code does nothing more and leaves the button enabled, so the fragment probably presents the restriction itself and may offer a way to continue. Testing the network first keeps an offline user from entering that flow, at the cost that the restriction is not evaluated until the user is online.

The button state matters as much as the message. Today the code enables the button once the user is known to be allowed, and disables it only just before checkin(). I keep that order and return from the offline case between the two. The button is then enabled when the no-network message appears, and the user can try again after reconnecting. Disabling it there would repeat the very problem I am trying to remove.

I also keep checkinEventId and eventName assigned before any of the later checks. The unsynced case already leaves them pointing at the event, and isRestrictionNeeded is called only after they are set. If the fragment reads them while it evaluates the restriction, which I would have to confirm, moving the assignments later could break it. The offline case therefore also leaves the fragment referring to the event that the user chose.

Another nested if/else would be the shortest way to add this, but the code is already hard to follow at that depth. Inside the ownership condition sits the prefix test, and inside its else sits the restriction test. I move that part into checkInToExistingEvent, where each obstacle is handled and followed by a return. The order of the checks can then be read from top to bottom, which matters because the order decides which message the user sees.

The ownership condition becomes canCheckInTo, with the same two preference reads and the same comparison. It still accepts the Administrator profile or an owner equal to the value of activeLoginUserSMId, and everyone else still falls into the existing else branch. The pair of statements that sets the flag and refreshes the check_in view appears three times in the lines I touch, so I put it into setCheckInButtonEnabled. That keeps the flag and the view from drifting apart.

Take an event with id 4501 and title Demo, owned by the logged-in user, with no restriction and no connection. Under the present lines, checkinEventId becomes 4501, eventName becomes Demo, the button is enabled, isRestrictionNeeded returns false, the button is disabled and checkin() runs. Under the new lines, the same id and title are stored and the button is enabled, then showNoNetworkInfo is called and the function returns. Neither isRestrictionNeeded nor checkin() is reached, and the button stays enabled.

With a connection, the same event passes the offline test and goes through the same calls in the same order as now, ending with the disabled button and checkin(). If its id were new_12 instead, both versions would store new_12, enable the button and show the unsync alert, whether or not there is a connection. The only other visible difference concerns a restricted event offline: today isRestrictionNeeded is called and returns true, while afterwards the user gets the no-network message instead.

One limit remains. The connectivity test describes the moment of the check, so a connection that drops between the test and the request is still left to checkin(). The new-event path has the same limit, and I do not try to solve it here. The comment at the top of the file lists the order of checks for an existing event, so it has to mention the network between the unsynced check and the time restriction.

A test should pin down the order as well as the new message. For an offline owner with an ordinary id, it should expect showNoNetworkInfo, an enabled flag, the stored id and title, and no call to isRestrictionNeeded or checkin(). For an offline event with a new_ id, it should expect only the unsync alert. Offline users without edit permission or ownership should not get the network message. Online, an unrestricted event should end with the flag false and one call to checkin(), and a restricted one with the flag true and no call.

@@ -3,9 +3,9 @@
  * or checking in to an existing one. Content is read only while the Event is unhandled, so a
  * redelivered value does nothing. For a new event it checks add permission, then network, then
  * whether a Contact has an associated account. For an existing event it checks edit permission,
- * then ownership or the Administrator profile, then whether the event is unsynced, then whether a
- * time restriction applies. The fragment's checkinEventId, eventName and check-in button flag are
- * set here before checkin is called.
+ * then ownership or the Administrator profile, then whether the event is unsynced, then network,
+ * then whether a time restriction applies. The fragment's checkinEventId, eventName and check-in
+ * button flag are set here before checkin is called.
  */
 package com.zoho.crm.module.detailsview
 
@@ -43,7 +43,7 @@
 
                         // Permission is checked before connectivity, so a user without add
                         // permission sees the permission toast even when offline.
-                        !CRMUtil.isNetworkConnectionAvailable(fragment.requireContext()) -> CRMUtil.showNoNetworkInfo(fragment.requireContext())
+                        isOffline() -> CRMUtil.showNoNetworkInfo(fragment.requireContext())
                         else -> {
                             val zohoCRMDetailsViewFragmentViewModel = fragment.zohoCRMDetailsViewFragmentViewModel
                             val recordId = zohoCRMDetailsViewFragmentViewModel.recordId
@@ -96,43 +96,16 @@
                     // Any content other than NewEvent is treated as an EventDetail.
                     val eventItem = checkInEventItem as CheckInEventItem.EventDetail
                     if (eventModule.isUpdateDenied) {
-                        fragment.isCheckInButtonEnabled = false
-                        fragment.enableOrDisableActionButton(fragment.requireView().findViewWithTag("check_in"))
+                        setCheckInButtonEnabled(false)
                         ViewUtil.showToast(
                             fragment.context,
                             fragment.getString(R.string.permission_validation_message_editPermissionDenied),
                             0
                         )
                     } else {
-                        val loginUserSMOwnerID = SharedPreference.getString("activeLoginUserSMId", "")
-                        // Check-in is allowed for the Administrator profile, or when the event
-                        // owner equals the stored id of the active login user. Anyone else gets
-                        // the owner-only toast.
-                        if ("Administrator".equals(SharedPreference.getString("activeUserProfile", null)) || eventItem.owner.equals(
-                                loginUserSMOwnerID
-                            )
-                        ) {
-                            fragment.checkinEventId = eventItem.id
-                            fragment.eventName = eventItem.title
-                            fragment.isCheckInButtonEnabled = true
-                            fragment.enableOrDisableActionButton(fragment.requireView().findViewWithTag("check_in"))
-                            // An id starting with new_ is treated as not yet synced, so only the
-                            // unsync alert is shown and checkin is not called.
-                            if (eventItem.id.startsWith("new_")) {
-                                fragment.showRecordUnsyncAlertMessage()
-                            } else {
-                                val isRestrictionNeeded = fragment.isRestrictionNeeded(
-                                    eventItem.from, eventItem.to, eventItem.isAllDay
-                                )
-                                // When a restriction is needed nothing more happens here and the
-                                // button stays enabled. Otherwise the button is disabled and
-                                // checkin runs at once.
-                                if (!isRestrictionNeeded) {
-                                    fragment.isCheckInButtonEnabled = false
-                                    fragment.enableOrDisableActionButton(fragment.requireView().findViewWithTag("check_in"))
-                                    fragment.checkin()
-                                }
-                            }
+                        // Anyone who may not check in to this event gets the owner-only toast.
+                        if (canCheckInTo(eventItem)) {
+                            checkInToExistingEvent(eventItem)
                         } else {
                             // The module name is passed twice because the message string takes two
                             // arguments.
@@ -152,4 +125,58 @@
             }
         }
     }
+
+    /*
+     * Check-in is allowed for the Administrator profile, or when the event owner equals the stored
+     * id of the active login user.
+     */
+    private fun canCheckInTo(eventItem: CheckInEventItem.EventDetail): Boolean {
+        val loginUserSMOwnerID = SharedPreference.getString("activeLoginUserSMId", "")
+        return "Administrator".equals(SharedPreference.getString("activeUserProfile", null)) ||
+            eventItem.owner.equals(loginUserSMOwnerID)
+    }
+
+    /*
+     * Runs the checks that remain once the user is known to be allowed to check in to the event.
+     * Each check that fails tells the user why and stops here, with the button left enabled.
+     */
+    private fun checkInToExistingEvent(eventItem: CheckInEventItem.EventDetail) {
+        fragment.checkinEventId = eventItem.id
+        fragment.eventName = eventItem.title
+        setCheckInButtonEnabled(true)
+
+        // An id starting with new_ is treated as not yet synced, so only the unsync alert is shown
+        // and checkin is not called. This holds offline too, so it comes before the network check.
+        if (eventItem.id.startsWith("new_")) {
+            fragment.showRecordUnsyncAlertMessage()
+            return
+        }
+
+        // Connectivity is checked before the time restriction, so an offline user is not taken
+        // into the restriction flow for a check-in that cannot be started.
+        if (isOffline()) {
+            CRMUtil.showNoNetworkInfo(fragment.requireContext())
+            return
+        }
+
+        val isRestrictionNeeded = fragment.isRestrictionNeeded(
+            eventItem.from, eventItem.to, eventItem.isAllDay
+        )
+        // When a restriction is needed nothing more happens here and the button stays enabled.
+        // Otherwise the button is disabled and checkin runs at once.
+        if (!isRestrictionNeeded) {
+            setCheckInButtonEnabled(false)
+            fragment.checkin()
+        }
+    }
+
+    // Sets the flag and refreshes the button together, so that the two always agree.
+    private fun setCheckInButtonEnabled(isEnabled: Boolean) {
+        fragment.isCheckInButtonEnabled = isEnabled
+        fragment.enableOrDisableActionButton(fragment.requireView().findViewWithTag("check_in"))
+    }
+
+    private fun isOffline(): Boolean {
+        return !CRMUtil.isNetworkConnectionAvailable(fragment.requireContext())
+    }
 }
